SSF33 encryption and decryption in this cipher go wrong whenever the data does not start at the beginning of the input array. The length is taken from the whole array while the copy starts at the given offset, so a non-zero offset reads past the end. The lengths of the service results are never checked either. A result of the wrong size can silently overlap the next piece, or fail late with an index error.

The transform should process exactly the bytes from the offset to the end of the input. It should reject an output buffer that is too small or a wrongly sized service result with a clear SSF33 error, before writing anything odd. Valid calls must keep their current piece sizes and results.

Today coreCrypt computes inputLen as input.length, but every copy out of input starts at inputOffset. With an offset of zero the two agree. With any other offset the method treats the whole array as payload while reading from the middle of it. The block-size check also runs on the wrong number. Whether the base class ever passes a non-zero inputOffset still has to be checked, but it probably does when a caller hands over a slice of a larger buffer, and the signature clearly allows it.

Take a 32-byte input with inputOffset 16. The present lines see inputLen 32, which passes the multiple-of-16 check, so loop stays 0. The tail branch then copies 32 bytes starting at index 16 of a 32-byte array, and System.arraycopy throws an index exception instead of encrypting the 16 real bytes. With the new lines the length is input.length minus inputOffset, which is 16. One 16-byte piece goes to the service and lands at outputOffset.

The second weakness is in how results are placed. Each piece's result is copied at outputOffset plus the piece's input position, using outdata.length as the count. The preallocated buffers of 1396 and inputLen-loop*1392+4 bytes hint that someone once expected the service to return a few extra bytes. If that ever happens, say 1396 bytes for a 1392-byte piece, the first copy writes four bytes into the region of the next piece and the next copy silently overwrites them. If it happens on the last piece of an exactly sized output, the copy throws an index exception after earlier pieces have already been written. In this all-block transform the output has to be exactly as long as the input, so a result of any other length is an error. I check each result against its piece length and throw a RuntimeException naming both lengths. A shorter result is also caught this way; today it would leave part of the output untouched.

The loop itself has the pieces right but is written twice. There is a counted loop of full 1392-byte pieces, then a separate tail branch with a copy of the same service call, the same null checks, the same catch and the same arraycopy. I fold the service call into one private helper that takes the input, an offset and a length. It returns the checked result, so the null messages and the exception wrapping live in one place. The piece size becomes a named constant instead of the bare 1392 spread over twelve expressions. The preallocated outdata arrays, which were always replaced by the service's return value, go away. So does totallen, which was summed and never read.

I considered keeping the loop-plus-tail shape and only patching inputLen. That would fix the offset bug but leave the duplicated service block, and the length check would have to be written twice too. A single while loop that takes the smaller of the piece size and the remaining bytes expresses the same splitting directly. It is also harder to get wrong at the boundary. The old comment noted that exactly 1392 bytes go straight to the tail because the loop only starts above 1392, a detail that no longer needs explaining.

The splitting must not change, since each piece is one call to the HSM service and results could depend on how the data is cut. For 2800 bytes the present code sets loop to 2, sends 1392 and 1392, then a 16-byte tail. The new loop sends 1392, 1392, then the remaining 16. For exactly 1392 bytes both send one 1392-byte piece. For 2784 bytes both send two pieces and no tail call. For zero bytes the present code makes no call and returns; the new loop body never runs. So the sequence of service calls is identical for every valid input starting at offset zero.

I also check the output buffer up front: if outputOffset plus the input length exceeds output.length, I throw an SSF33 RuntimeException before any piece goes to the service. Today that case surfaces as an index exception from arraycopy, possibly after several pieces have been sent and written. Failing early avoids wasted service calls and partial output. This is one of the caller-visible differences. The other is an offset that is negative or past the end of input, which is rejected with a clear message instead of failing inside arraycopy or slipping through the modulo check with a negative length.

Error handling otherwise stays as it is. The null-result messages keep their exact text. The catch still wraps any exception from the service into a RuntimeException carrying only the message, the same as before. The new length-mismatch exception is thrown after the try block, so it is not rewrapped. The block-size message is unchanged, and it is still the first check on the length.

Two comments become false and need mending. The file header says coreCrypt splits the data into 1392-byte pieces. It should say it takes the bytes from inputOffset to the end of input, uses pieces of at most 1392 bytes, and checks each result's length. The ssf33decrypt javadoc says the field is read on every coreCrypt call. It is now read once per piece inside the helper, which I state plainly. The unused state constants, coreInit and engineGetKeySize stay as they are.

A test should pin several things with a stub or a real service. First, the piece sequence for 0, 16, 1392, 2784 and 2800 bytes must match what I listed. Second, a 32-byte array at offset 16 must produce the transform of the last 16 bytes at outputOffset. Third, an output one byte too short must throw before any service call. Fourth, a service result that is four bytes longer than its piece must throw the new mismatch message rather than corrupt the next piece. Fifth, encrypting and then decrypting data over several pieces must round-trip.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SSF33 block transform to the BlockCipher base. coreInit stores the raw key bytes
- * and the direction, and coreCrypt splits the data into 1392-byte pieces, sends each one to
- * CipherService.SSF33Enc or SSF33Dec, and copies the results into output at matching offsets.
+ * and the direction, and coreCrypt takes the data from inputOffset to the end of input, splits
+ * it into pieces of at most 1392 bytes, sends each one to CipherService.SSF33Enc or SSF33Dec,
+ * checks that each result is exactly as long as its piece, and copies the results into output
+ * at matching offsets.
  */
 package com.dalverio.jce.provider.cipher;
 
@@ -13,10 +15,11 @@
 public final class SSF33AllMode extends BlockCipher
 {
   private static final int BLOCK_SIZE = 16; // SSF33分组长度
+  private static final int PIECE_SIZE = 1392; // 87 blocks of 16, the most sent per service call
   private String algorithm = "SSF33"; // 算法名称
   private byte[] SSF33Key; // SSF33密钥
   /**
-   * Set by coreInit and read on every coreCrypt call to choose SSF33Dec or SSF33Enc.
+   * Set by coreInit and read for every piece that coreCrypt sends, to choose SSF33Dec or SSF33Enc.
    */
   boolean ssf33decrypt;
 
@@ -38,69 +41,55 @@
   @Override
   protected void coreCrypt(byte[] input,int inputOffset,byte[] output,int outputOffset){
     //确保数据长度为分组长度的整数倍
-    int inputLen = input.length;
+    if(inputOffset < 0 || inputOffset > input.length){
+      throw new RuntimeException("SSF33 input offset is out of range");
+    }
+    int inputLen = input.length - inputOffset;
     if(inputLen % BLOCK_SIZE != 0){
       throw new RuntimeException("SSF33 input length is not a multiple of block size");
     }
-    int totallen = 0;
-    byte[] indata,outdata;
-    int loop = 0;
-    // 1392 equals 87 blocks of 16: 2800 bytes give loop 2 and a 16-byte tail, and exactly 1392
-    // bytes go straight to the tail.
-    if(inputLen > 1392){
-      loop = inputLen / 1392;
+    if(outputOffset < 0 || outputOffset + inputLen > output.length){
+      throw new RuntimeException("SSF33 output buffer is too short");
     }
-    for(int i=0;i<loop;i++){
-      indata = new byte[1392];
-      System.arraycopy(input,inputOffset+i*1392,indata,0,1392);
-      // This preallocated buffer is replaced by the array that CipherService returns.
-      outdata = new byte[1396];
-      try{
-        if(ssf33decrypt){
-          outdata = CipherService.SSF33Dec(SSF33Key,indata);
-          if(outdata == null) {
-            throw new RuntimeException("SSF33 decryption returned no result");
-          }
-        }else{
-          outdata = CipherService.SSF33Enc(SSF33Key,indata);
-          if(outdata == null) {
-            throw new RuntimeException("SSF33 encryption returned no result");
-          }
+    // Pieces are at most PIECE_SIZE bytes: 2800 bytes go out as 1392, 1392 and a 16-byte tail,
+    // exactly 1392 bytes go out as one piece, and no bytes make no service call.
+    int done = 0;
+    while(done < inputLen){
+      int pieceLen = Math.min(PIECE_SIZE,inputLen-done);
+      byte[] outdata = cryptPiece(input,inputOffset+done,pieceLen);
+      // Each piece's result is written at the same relative offset as its input.
+      System.arraycopy(outdata,0,output,outputOffset+done,pieceLen);
+      done += pieceLen;
+    }
+  }
+
+  /**
+   * Sends one piece of at most PIECE_SIZE bytes to CipherService.SSF33Dec or SSF33Enc and
+   * returns the result, which must be exactly as long as the piece.
+   */
+  private byte[] cryptPiece(byte[] input,int offset,int len){
+    byte[] indata = new byte[len];
+    System.arraycopy(input,offset,indata,0,len);
+    byte[] outdata;
+    try{
+      if(ssf33decrypt){
+        outdata = CipherService.SSF33Dec(SSF33Key,indata);
+        if(outdata == null) {
+          throw new RuntimeException("SSF33 decryption returned no result");
         }
-      }catch(Exception e){
-        throw new RuntimeException(e.getMessage());
+      }else{
+        outdata = CipherService.SSF33Enc(SSF33Key,indata);
+        if(outdata == null) {
+          throw new RuntimeException("SSF33 encryption returned no result");
+        }
       }
-      int outdatalen = outdata.length;
-      // Each piece's result is written at the same relative offset as its input.
-      System.arraycopy(outdata,0,output,outputOffset+i*1392,outdatalen);
-      totallen += outdatalen;
+    }catch(Exception e){
+      throw new RuntimeException(e.getMessage());
     }
-    // With no tail left, coreCrypt ends without another service call.
-    if(inputLen-loop*1392 == 0){
-      return;
-    }else{
-      indata = new byte[inputLen-loop*1392];
-      System.arraycopy(input,inputOffset+loop*1392,indata,0,inputLen-loop*1392);
-      outdata = new byte[inputLen-loop*1392+4];
-      try{
-        if(ssf33decrypt){
-          outdata = CipherService.SSF33Dec(SSF33Key,indata);
-          if(outdata == null) {
-          throw new RuntimeException("SSF33 decryption returned no result");
-          }
-        }else{
-          outdata = CipherService.SSF33Enc(SSF33Key,indata);
-          if(outdata == null) {
-          throw new RuntimeException("SSF33 encryption returned no result");
-          }
-        }
-      }catch(Exception e){
-        throw new RuntimeException(e.getMessage());
-      }
-      int outdatalen = outdata.length;
-      System.arraycopy(outdata,0,output,outputOffset+loop*1392,outdatalen);
-      totallen += outdatalen;
+    if(outdata.length != len){
+      throw new RuntimeException("SSF33 returned "+outdata.length+" bytes for a "+len+"-byte piece");
     }
+    return outdata;
   }
   /**
    * The size is constant regardless of the key passed.
